The gift tab adapter always puts a bag tab after the gift categories, and a screen that offers gifts only has no way to leave it out. We want a boolean property on the adapter, `bagTabVisible`, that is true by default and can be changed at any time, with the tab appearing or disappearing at once. While it is false, the item count, view types, category lookup by position, index lookup and lookup by id must all agree that there is no bag tab. An empty category list must then show just the default tab. Callers that never set the property must see no difference.

The bag tab is built into the position mapping today. `getItemCount` takes the parent's count and returns 2 when it is 0 and `count + 1` otherwise, so the extra slot exists whatever the caller wants. `getItemViewType` and `getCategoryAt` then give that slot `PACKET_VIEW_TYPE` and `CategoryInfo.BagCategoryInfo`, and `indexOfCategory` points the bag at the same place. None of these consults anything a caller can set, which is why a gifts-only screen cannot use this adapter as it stands.

The mapping is repeated rather than shared. Each of the four methods calls `super.getItemCount()` and separately decides what an empty parent means. The header comment admits this by saying that a change to one must be made in all of them. Adding a visibility check to every one of those branches would multiply the cases, so I want the position rules in one place first and the new option expressed there.

I settle on three small private helpers. `tabCountWithoutBag` returns the parent's count, or 1 when the parent is empty, because the default tab stands in for the missing categories. That number is also the bag's position, since the bag always comes last. `isDefaultPosition` is true only for position 0 with an empty parent, and `isBagPosition` is true only when the bag is shown and the position equals `tabCountWithoutBag()`.

With those helpers, `getItemCount` becomes the count without the bag, plus one if the bag is visible. `getItemViewType` and `getCategoryAt` become the same three-way choice: default, bag, or whatever the parent says. The two methods then have the same shape, which matters because a holder built for one category and a position reporting another would be a confusing fault to track down.

Take a parent with 5 categories. Under the present lines the count is 6 and position 5 has `PACKET_VIEW_TYPE`. With `bagTabVisible` left at true, `tabCountWithoutBag()` is 5, the count is 6 and position 5 is still the bag. With the property set to false the count is 5, positions 0 to 4 go to the parent as before, and no valid position reaches the bag branch.

Now take an empty parent. Today the count is 2, with the default tab at 0 and the bag at 1. With the property true, the helper gives 1, so the count is 2 and position 1 is the bag, exactly as now. With it false the count is 1, and position 0 is still `CategoryInfo.DefaultCategoryInfo`. Keeping the default tab in that case is deliberate, because its condition is that there are no categories, which has nothing to do with the bag.

I considered a constructor parameter instead of a property. `GiftTabViewImpl` constructs the adapter with a context and a trailing lambda, so a defaulted parameter placed between the two would still suit that call. However, any code that passes the listener as a second positional argument would stop compiling, and a constructor value could not change later. A mutable property leaves the constructor alone and lets a screen decide after the adapter is attached.

Because the property can change while tabs are on screen, its setter has to tell the `RecyclerView`. The setter returns early if the value is the same, since announcing an insertion that did not happen would leave the announced changes at odds with the item count. Otherwise it stores the value and calls `notifyItemInserted` or `notifyItemRemoved` for the bag's position. That position does not depend on the flag, so it is correct in both directions. As with any adapter notification, the property should be set on the main thread and not in the middle of a layout pass.

I prefer these single-item notifications to `notifyDataSetChanged`. The bag is always the last tab, so showing or hiding it never shifts another tab, and there is no reason to rebind the rest. It also means that any position the parent remembers for an ordinary category stays valid.

Lookup by id needs the same treatment, even though it deals in no positions. `findCategoryById` falls back to the bag category when the parent finds nothing, so that selecting by id works for the built-in tabs. If it kept doing so while the bag is hidden, a caller could select a category that has no tab. It should return null for the bag id in that state, which is already its answer for an unknown id. The fallback for the default category stays unchanged.

For `indexOfCategory` the question is what to return for the bag while it is hidden. I pass the request to `super.indexOfCategory`, so the answer is the one the parent gives for any category it does not hold. That is probably -1, though this should be confirmed in `TabAdapter2`. Inventing a separate sentinel here would risk two different meanings of "not found". The default category keeps its fixed 0, so nothing changes there for anyone.

One case I leave to the caller is hiding the bag while it is the selected tab. The selection is probably held by the parent or the view around it, and this class has no obvious right replacement to pick: the first category, the previous one and none at all are all reasonable. The property's comment therefore says that the selection does not move and that a caller should select another tab first. Picking one silently would also raise the question of whether the click listener ought to fire.

The comments have to follow the behaviour. The header's advice to change every method in step no longer fits once the helpers carry the mapping, so it should name them instead, and it should mention that `indexOfCategory` still has its own 0 for the default tab. The examples on `getItemCount`, `indexOfCategory` and `getCategoryAt` describe the bag as always present, so each needs to say what holds when it is hidden.

A test should pin the default first: with 0 and with 5 parent categories, an untouched adapter gives 2 and 6 items, with the bag at 1 and 5. With the property false, the counts should be 1 and 5, the lookup of the bag id should return null, and no position below the count should have `PACKET_VIEW_TYPE`. An observer registered on the adapter should see one removal at the bag's position when the property goes to false, one insertion there when it returns to true, and nothing when the same value is set twice. It is also worth checking that `getCategoryAt(indexOfCategory(...))` gives back the bag category while the tab is shown.

@@ -2,8 +2,11 @@
  * Adds a bag tab to the parent's gift category tabs, and when the parent holds no categories it
  * shows a default tab plus the bag tab. With n parent items, positions 0 to n-1 come from the
  * parent and the bag tab sits at n; with n = 0, the default tab is at 0 and the bag tab at 1.
- * getItemCount, getItemViewType, getCategoryAt and indexOfCategory all apply this same mapping, so
- * a change to one must be made in all of them. The two extra holders set their category when
+ * While bagTabVisible is false the bag tab is left out and every other tab keeps its position.
+ * getItemCount, getItemViewType, getCategoryAt and indexOfCategory all apply this same mapping
+ * through tabCountWithoutBag, isDefaultPosition and isBagPosition, so a change to it starts in
+ * those helpers; only indexOfCategory keeps its own 0 for the default tab. findCategoryById
+ * follows bagTabVisible as well. The two extra holders set their category when
  * created, and onBindViewHolder binds them apart from the parent's holders.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.tab
@@ -32,30 +35,70 @@
     val DEFAULT_VIEW_TYPE = 1
     val PACKET_VIEW_TYPE = 2
 
+    /**
+     * Whether the bag tab is shown after the other tabs; it is shown unless a caller turns it off.
+     * A change takes effect at once. Hiding the bag tab doesn't move the selection, so a caller
+     * that hides it while it is selected should select another tab first.
+     */
+    var bagTabVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The bag is always the last tab, so no other tab changes its position here.
+            val bagPosition = tabCountWithoutBag()
+            if (value) {
+                notifyItemInserted(bagPosition)
+            } else {
+                notifyItemRemoved(bagPosition)
+            }
+        }
+
+    /**
+     * Number of tabs in front of the bag tab, which is also the position of the bag tab while it
+     * is shown. An empty parent counts as 1 because the default tab takes its place.
+     */
+    private fun tabCountWithoutBag(): Int {
+        val count = super.getItemCount()
+        return if (count == 0) 1 else count
+    }
+
+    /**
+     * The default tab exists only while the parent is empty, whether or not the bag is shown.
+     */
+    private fun isDefaultPosition(position: Int): Boolean =
+            position == 0 && super.getItemCount() == 0
+
+    /**
+     * Never true while the bag tab is hidden.
+     */
+    private fun isBagPosition(position: Int): Boolean =
+            bagTabVisible && position == tabCountWithoutBag()
+
 
     /**
      * The parent lookup is tried first; only when it finds nothing are the two built-in categories
-     * matched by id, so selecting by id also works for the tabs the parent doesn't hold.
+     * matched by id, so selecting by id also works for the tabs the parent doesn't hold. A hidden
+     * bag tab is not matched, so it can't be selected by id.
      */
     override fun findCategoryById(categoryId: Int?): CategoryInfo? =
             super.findCategoryById(categoryId) ?: run {
                 when (categoryId) {
                     CategoryInfo.DefaultCategoryInfo.categoryID -> CategoryInfo.DefaultCategoryInfo
-                    CategoryInfo.BagCategoryInfo.categoryID -> CategoryInfo.BagCategoryInfo
+                    CategoryInfo.BagCategoryInfo.categoryID ->
+                        if (bagTabVisible) CategoryInfo.BagCategoryInfo else null
                     else -> null
                 }
             }
 
     /**
      * For example, 5 parent categories give 6 items with the bag at position 5, and 0 parent
-     * categories give 2 items.
+     * categories give 2 items. With the bag tab hidden they give 5 items and 1 item.
      */
     override fun getItemCount(): Int {
-        val count = super.getItemCount()
-        return when (count) {
-            0 -> 2
-            else -> count + 1
-        }
+        val count = tabCountWithoutBag()
+        return if (bagTabVisible) count + 1 else count
     }
 
     /**
@@ -63,19 +106,10 @@
      * that carry a preset category.
      */
     override fun getItemViewType(position: Int): Int {
-        val count = super.getItemCount()
-        return if (count == 0) {
-            when (position) {
-                0 -> DEFAULT_VIEW_TYPE
-                1 -> PACKET_VIEW_TYPE
-                else -> super.getItemViewType(position)
-            }
-
-        } else {
-            when (position) {
-                count -> PACKET_VIEW_TYPE
-                else -> super.getItemViewType(position)
-            }
+        return when {
+            isDefaultPosition(position) -> DEFAULT_VIEW_TYPE
+            isBagPosition(position) -> PACKET_VIEW_TYPE
+            else -> super.getItemViewType(position)
         }
     }
 
@@ -95,36 +129,28 @@
 
     /**
      * The default category maps to 0, its slot when the parent is empty, and the bag maps to the
-     * last slot: with 3 parent items it is 3, with none it is 1.
+     * last slot: with 3 parent items it is 3, with none it is 1. While the bag tab is hidden, the
+     * parent answers for it as for any other category it doesn't hold.
      */
     override fun indexOfCategory(targetCatInfo: CategoryInfo): Int {
-        val count = super.getItemCount()
         var result = when (targetCatInfo.categoryID) {
             CategoryInfo.DefaultCategoryInfo.categoryID -> 0
-            CategoryInfo.BagCategoryInfo.categoryID -> if (count == 0) 1 else count
+            CategoryInfo.BagCategoryInfo.categoryID ->
+                if (bagTabVisible) tabCountWithoutBag() else super.indexOfCategory(targetCatInfo)
             else -> super.indexOfCategory(targetCatInfo)
         }
         return result
     }
 
     /**
-     * Mirrors getItemViewType: with 4 parent items, position 4 is the bag and 0 to 3 go to the
-     * parent.
+     * Mirrors getItemViewType: with 4 parent items, position 4 is the bag while it is shown, and
+     * 0 to 3 go to the parent.
      */
     override fun getCategoryAt(position: Int): CategoryInfo? {
-        val count = super.getItemCount()
-        return if (count == 0) {
-            when (position) {
-                0 -> CategoryInfo.DefaultCategoryInfo
-                1 -> CategoryInfo.BagCategoryInfo
-                else -> super.getCategoryAt(position)
-            }
-
-        } else {
-            when (position) {
-                count -> CategoryInfo.BagCategoryInfo
-                else -> super.getCategoryAt(position)
-            }
+        return when {
+            isDefaultPosition(position) -> CategoryInfo.DefaultCategoryInfo
+            isBagPosition(position) -> CategoryInfo.BagCategoryInfo
+            else -> super.getCategoryAt(position)
         }
     }
 
